A page of events returned by the server cannot be put into a Bundle or an Intent. Only a single event can, so a screen that wants to keep its loaded page across recreation has to save the paging numbers and the events separately. Make the whole page parcelable, including its page number, page size, total and events.

A restored page must also be usable when the server data has gaps. Today a missing text comes back from the parcel as the word "null", and an event whose file list is missing cannot be rebuilt at all. Both should come back empty.

EventRsp holds pageNo, pageSize, total and the list of events, but it is a plain class. The header comment says so directly: the paging wrapper itself is not Parcelable. Event does implement Parcelable, and so does EmergencyFile, so everything the page contains can already travel through a Parcel except the three numbers and the list that ties them together.

That gap matters because the page is the object the rest of the program receives. The event request returns an Observable of EventRsp, and EventViewModel keeps an EventRsp in its LiveData. A screen that wants to save what it has loaded would have to store three ints and a list of events under separate keys, and then reassemble them on the way back. Making the page itself parcelable reduces that to one value.

The natural solution is to follow the pattern the nested classes already use. EventRsp gets an explicit empty primary constructor, a companion object named CREATOR, a secondary constructor that takes a Parcel, and the two Parcelable methods. A generated implementation would need a compiler plugin that this build may not enable, and it would leave one class in the file working differently from the other two. Writing it by hand costs few lines and keeps the reading and writing order visible.

The order is pageNo, pageSize, total and then the events, which is the order in which the properties are declared. The list goes through writeTypedList and comes back through createTypedArrayList with Event.CREATOR. I prefer this to a generic list write, because the typed form names the creator directly. It therefore needs neither the class name of every element in the parcel nor a class loader to find Event again. It also reuses the work Event already does, including its own nested file list.

Once a whole page can be restored, the way Event reads missing values becomes more important. Both Parcel constructors use parcel.readString().toString(). In Kotlin, toString on a null reference returns the four-letter text "null", so a missing string turns into visible text. The properties are declared as non-null String, but a JSON converter that fills fields by reflection can still leave null in them, and that is probably how EventRsp gets its data. The parcel then carries a null, and the constructor turns it into a word.

The file list is worse. The Event constructor ends with createTypedArrayList(EmergencyFile.CREATOR)!!, and that call returns null when a null list was written. The !! then throws a NullPointerException. For a single event, that breaks one transfer. For a page, one event without a file list would make the entire page impossible to restore, so I cannot add the page support and leave this behaviour in place.

Take an event whose emergencyAddr is null and whose emergencyFiles is null, inside a page with pageNo 2, pageSize 10 and total 37. Under the present lines the page has no parcel form at all. If that event is sent alone, the constructor first sets emergencyAddr to "null" and then throws at the file list. Under the new lines the page comes back with 2, 10 and 37, and its event has an emergencyAddr of "" and an empty emergencyFiles list.

An ordinary event shows no difference. If emergencyAddr is "North gate", readString returns that text, and orEmpty passes it on just as toString does today. A string that is already empty stays empty. The only values that change are those where readString returns null. The empty string is the right replacement, because the properties visible beside these reads are treated as non-null and a caller can display an empty text without a special check.

I replace null at the reading side only. Changing the writing side would mean testing properties whose declared type says they can never be null, which the compiler would report as pointless. Reading is also the single point where every null has to pass, so it covers each string and both lists. The sequence of values in an Event parcel stays as it is, because neither the writes nor the order of the reads moves.

The page constructor needs the same care for its own list. A response without events may leave list as null, in which case writeTypedList records a null list and createTypedArrayList returns null. The constructor falls back to a new ArrayList, which matches the initial value of the property. Since the secondary constructor calls this() first, the property initialisers have already run before the parcel values replace them.

Existing callers should not need any change. The empty constructor of EventRsp remains, so a converter or Java code that creates it without arguments still works, and the property names and types are untouched. EventDetailActivity reads an EventRsp.Event from the "EVENT_DETAIL" extra, and that still works. The difference it can notice is the intended one: a missing text arrives as "" instead of "null", and an event with no file list arrives instead of failing.

There is one limit to keep in mind. Saved state and Intent extras share a limited transaction buffer in Android, so a single page is a sensible amount to store, while a list collected over many pages may be too large. I do not trim or cap anything here, because silently dropping events would make the restored total and list disagree. How much to save stays a decision for the screen.

A test should write a page to a Parcel, reset the data position to 0 and rebuild it through EventRsp.CREATOR. It should compare the three numbers and the events in order, including an event with two files, so that a swapped read shows up. A second case should set a string and the file list to null, probably through reflection or a JSON converter, and expect "" and an empty list. A third should cover a page with no events. The comments that mention the text "null", the throwing !! and the wrapper not being Parcelable all become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged list of events, and lets each Event, with its EmergencyFile list, be written to
- * and rebuilt from an Android Parcel. Event.writeToParcel writes its fields in a fixed order and
- * ends with the file list, handing each file to EmergencyFile.writeToParcel. The Parcel
- * constructors read the fields back in that same order. The paging wrapper itself is not
- * Parcelable.
+ * Holds a paged list of events, and lets the whole page, or a single Event with its
+ * EmergencyFile list, be written to and rebuilt from an Android Parcel. EventRsp.writeToParcel
+ * writes the paging numbers and then the events. Event.writeToParcel writes its fields in a fixed
+ * order and ends with the file list, handing each file to EmergencyFile.writeToParcel. The Parcel
+ * constructors read the fields back in that same order. A string or list that was null when it
+ * was written comes back empty.
  */
 package com.selnedex.common.network.rsp
 
@@ -12,13 +13,46 @@
 
 import java.util.ArrayList
 
-class EventRsp {
+class EventRsp() : Parcelable {
+
+    // Event and EmergencyFile each have a CREATOR of their own; this one rebuilds the whole page
+    // and delegates to the Parcel constructor in the same way.
+    companion object CREATOR : Parcelable.Creator<EventRsp> {
+        override fun createFromParcel(parcel: Parcel): EventRsp {
+            return EventRsp(parcel)
+        }
+
+        override fun newArray(size: Int): Array<EventRsp?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 
     var pageNo = 0
     var pageSize = 0
     var total = 0
     var list: ArrayList<Event> = ArrayList()
+
+    // This constructor reads in the order writeToParcel writes; a page whose list was null is
+    // rebuilt with an empty list.
+    constructor(parcel: Parcel) : this() {
+        pageNo = parcel.readInt()
+        pageSize = parcel.readInt()
+        total = parcel.readInt()
+        list = parcel.createTypedArrayList(Event.CREATOR) ?: ArrayList()
+    }
+
+    // The paging numbers come first, then the events, each written by Event.writeToParcel.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(pageNo)
+        parcel.writeInt(pageSize)
+        parcel.writeInt(total)
+        parcel.writeTypedList(list)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class Event() :Parcelable {
 
@@ -69,15 +103,15 @@
             var fileName: String = ""
 
             /**
-             * This constructor reads five strings in the order writeToParcel writes them; toString
-             * turns a null read into the text "null" rather than failing.
+             * This constructor reads five strings in the order writeToParcel writes them; orEmpty
+             * turns a null read into an empty string, the default of each property.
              */
             constructor(parcel: Parcel) : this() {
-                id = parcel.readString().toString()
-                emergencyId = parcel.readString().toString()
-                fileType = parcel.readString().toString()
-                indexCode = parcel.readString().toString()
-                fileName = parcel.readString().toString()
+                id = parcel.readString().orEmpty()
+                emergencyId = parcel.readString().orEmpty()
+                fileType = parcel.readString().orEmpty()
+                indexCode = parcel.readString().orEmpty()
+                fileName = parcel.readString().orEmpty()
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,20 +150,21 @@
         }
 
         // This constructor mirrors writeToParcel step by step; createTypedArrayList rebuilds each
-        // file through EmergencyFile.CREATOR, and the !! throws if that read yields null.
+        // file through EmergencyFile.CREATOR. Null strings and a null file list are read as empty,
+        // so that one incomplete event does not stop a whole page from being rebuilt.
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString().toString()
-            creator = parcel.readString().toString()
-            emergencyName = parcel.readString().toString()
-            emergencyAddr = parcel.readString().toString()
-            emergencyTime = parcel.readString().toString()
-            emergencyInfo = parcel.readString().toString()
+            id = parcel.readString().orEmpty()
+            creator = parcel.readString().orEmpty()
+            emergencyName = parcel.readString().orEmpty()
+            emergencyAddr = parcel.readString().orEmpty()
+            emergencyTime = parcel.readString().orEmpty()
+            emergencyInfo = parcel.readString().orEmpty()
             emergencyType = parcel.readInt()
             emergencyLevel = parcel.readInt()
-            longitude = parcel.readString().toString()
-            latitude = parcel.readString().toString()
-            userName = parcel.readString().toString()
-            emergencyFiles = parcel.createTypedArrayList(EmergencyFile.CREATOR)!!
+            longitude = parcel.readString().orEmpty()
+            latitude = parcel.readString().orEmpty()
+            userName = parcel.readString().orEmpty()
+            emergencyFiles = parcel.createTypedArrayList(EmergencyFile.CREATOR) ?: arrayListOf()
 
         }
 
